On the dosage screen, the number typed on the in-page keyboard only counts once the confirm key is pressed, and closing the keyboard any other way brings the last confirmed number back. The unit does not follow that rule: tapping milligram or millilitre takes effect at once and survives a dismissal. A confirmed 5 milligram dose can silently become 5 millilitres. Make the number and unit behave as one dose, confirmed together or discarded together, with the unit label and highlighted key always matching. Switching only the unit will then also need confirming.

The screen has two notions of "what the user has entered". For the number there is a clean split: the field holds what is being typed, and mInputContent holds what was last confirmed. For the unit there is only mUnitType, and onKeyMilligram and onKeyMillilitre write to it the moment a unit key is tapped. So half of the dose is provisional while the keyboard is open, and the other half is already final.

The damage shows up in hideKeyboard. It sets mInputLength from mInputContent, writes mInputContent back into the field and restyles it, which discards the unconfirmed number properly. It never touches mUnitType, because nothing remembers what the unit was before the keyboard opened. The header comment says the done button sends the confirmed dose, weight and unit type, and for the unit that is not really true today.

Take a confirmed dose of "5" with mUnitType 1. The user opens the keyboard, taps the millilitre key, types 2 so the field reads "52", then dismisses the keyboard without confirming. Under the present lines the field goes back to "5", but mUnitType is 2 and the label shows the millilitre text. The next calculation is for 5 of the wrong unit. With the new behaviour the field goes back to "5", the unit goes back to 1, and the label and highlighted key go back with it.

This matters more here than in an ordinary form. Dismissing the keyboard is the gesture for "never mind", and the restored number makes it look as though everything was undone. A changed label next to a familiar number is easy to miss, and the result is a drug dose computed in a unit nobody confirmed.

The direct remedy is to give the unit the same two-level treatment the number has. mUnitType becomes strictly the confirmed unit, and a new mPendingUnitType holds the choice made on the open keyboard. A unit key changes only the pending value, and confirm copies it across beside the assignment to mInputContent. Everything that already reads mUnitType for a finished dose, such as the result dialog's label, keeps reading the same field and now gets the meaning it wants.

I considered the opposite arrangement: keep writing mUnitType immediately and save the old value in showKeyboard so hideKeyboard can put it back. It is shorter, but mUnitType would still hold an unconfirmed value for as long as the keyboard is open, and the confirm path, which also goes through hideKeyboard, would need a way to say "do not undo this time". Separate pending and confirmed values avoid that special case: after a confirm the two are equal, so the same reset is harmless.

The highlight needs more than a variable. showKeyboard sets it only while mMilligramPressed and mMillilitrePressed are both false, which in practice means the first opening. After that the key keeps whatever highlight the last tap gave it. If I restored only the unit value, the example above would reopen with unit 1 in memory and the millilitre key still lit. The highlight therefore has to be derived from the unit at every reset.

Simply calling changeMilligramBtnBackground on every opening would not work either. It relies on key.onPressed(), and in the platform's Keyboard.Key that method flips the pressed flag instead of setting it. With the milligram key already lit, a second call turns it off. Today the guards hide this, because the method runs only on a real change or the first time. So highlightUnitKey assigns key.pressed directly from a comparison with the wanted key code: for unit 1, code 10001 gets true and 10002 gets false, however often it runs.

Once the highlight is a function of the unit, the two boolean flags have no job left, and the two mirrored methods collapse into one taking a unit type. The same goes for the two unit-key handlers, which differ only in a number, a string and which highlight method they call; onKeyUnit covers both and keeps the existing check that ignores a tap on the unit already chosen. I am also naming the values 1 and 2 as constants, since they are now compared in several places. The numbers themselves must not change, because they are what goes out with the request.

Redrawing deserves a thought. A unit tap happens during touch handling, where the keyboard view repaints keys anyway, but a reset happens while the keyboard is being shown or hidden. KeyboardView renders its keys into an off-screen buffer, so changing pressed on its own may leave the old picture in place. I call invalidateAllKeys() after setting the flags. mKeyboardView is declared with the app's own type, which is presumably a KeyboardView subclass given the calls already made on it; a custom drawing routine there should be checked on a device.

Both showing and hiding need the same steps, so I want one resetPendingDose: the character count from mInputContent, the pending unit from mUnitType, then the style with its label, then the highlight. The label is drawn in changeEditTextStyle, which now reads the pending unit, so the order matters: the pending unit has to be set before the restyle. hideKeyboard keeps its own setText call just before the reset. I leave that call out of the shared method so that opening the keyboard still does not rewrite the field or move its caret.

A few edge cases follow. When confirm refuses the value, neither number nor unit is committed, so dismissing afterwards goes back to the earlier pair. When the dose is empty the label is hidden, but confirming still commits the unit, so the chosen key is lit at the next opening. When the user confirms "2.5" in millilitres, mInputContent becomes "2.5" and mUnitType becomes 2, exactly as before.

One habit does change. Someone who opens the keyboard only to switch the unit and then taps outside it keeps the new unit today; from now on that tap discards it, and they have to press confirm. That is the point of the change. Nothing outside the screen is affected: the command handler that opens it goes through launch with just an activity and passes no dose or unit.

A test should pin the pairing. Starting from a confirmed "5" and unit 1, switch unit and dismiss, and check that field, unit, label and pressed key are all back; then switch and confirm, and check that unit 2 is kept across a further open and dismiss. It should also open and close the keyboard several times without tapping a unit and check that exactly one unit key is pressed each time, since that is where a flipping highlight would show. Finally, a refused "0.0" with a switched unit followed by a dismissal should leave the earlier dose whole.

@@ -2,11 +2,12 @@
  * Lets the user enter a drug dose and a pet weight, asks the services controller to calculate a
  * dosage, and shows the result in a dialog. The dose is typed on an in-page keyboard built from an
  * XML key layout. Its listener sends each key to a handler that edits the dosage field within a
- * six-character limit. Text typed while the keyboard is open is kept only when the confirm key
- * copies it into mInputContent; hiding the keyboard any other way writes the last confirmed value
- * back. The weight comes from a calibration seek bar. The done button sends the confirmed dose,
- * weight and unit type, and keeps the request's controller so it can be cancelled when the
- * progress dialog closes or the activity is released.
+ * six-character limit. The number typed and the unit chosen while the keyboard is open are kept
+ * only when the confirm key commits them together into mInputContent and mUnitType; hiding the
+ * keyboard any other way puts both back to the last confirmed dose. The weight comes from a
+ * calibration seek bar. The done button sends the confirmed dose, weight and unit type, and keeps
+ * the request's controller so it can be cancelled when the progress dialog closes or the activity
+ * is released.
  */
 package callara.client.android.petstar.ui.services.tools;
 
@@ -96,14 +97,21 @@
      * calculated.
      */
     private String mInputContent = "";
-    // 1 = milligram, 2 = millilitre
-    private int mUnitType = 1;
-    /**
-     * Track which unit key was last highlighted; showKeyboard sets the initial highlight only
-     * while both are false.
-     */
-    private boolean mMilligramPressed = false;
-    private boolean mMillilitrePressed = false;
+    /**
+     * Unit types as they are sent with the calculation request.
+     */
+    private static final int UNIT_TYPE_MILLIGRAM = 1;
+    private static final int UNIT_TYPE_MILLILITRE = 2;
+    /**
+     * Unit of the last confirmed dose. It changes only together with mInputContent, when the
+     * confirm key is pressed.
+     */
+    private int mUnitType = UNIT_TYPE_MILLIGRAM;
+    /**
+     * Unit chosen on the open keyboard but not confirmed yet. The unit label and the highlighted
+     * unit key follow this value; it equals mUnitType whenever the keyboard is hidden.
+     */
+    private int mPendingUnitType = UNIT_TYPE_MILLIGRAM;
 
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -222,9 +230,9 @@
             public void onKey(int primaryCode, int[] keyCodes) {
                 Editable editable = mDosageEdit.getText();
                 if (primaryCode == KEYCODE_MILLIGRAM) {
-                    onKeyMilligram();
+                    onKeyUnit(UNIT_TYPE_MILLIGRAM);
                 } else if (primaryCode == KEYCODE_MILLILITRE) {
-                    onKeyMillilitre();
+                    onKeyUnit(UNIT_TYPE_MILLILITRE);
                 } else if (primaryCode == KEYCODE_CONFIRM){
                     onKeyConfirm(editable);
                 } else {
@@ -271,22 +279,27 @@
         });
     }
 
-    private void onKeyMillilitre() {
+    /**
+     * Chooses the unit for the dose being typed. The choice stays pending, like the typed number,
+     * until the confirm key commits both.
+     */
+    private void onKeyUnit(int unitType) {
         // Switching unit only changes the label and key highlight; the typed number is left as it
         // is.
-        if (mUnitType != 2) {
-            mUnitType = 2;
-            mUnitText.setText(PetStringUtil.getString(R.string.pet_text_851));
-            changeMillilitreBtnBackground();
-        }
-    }
-
-    private void onKeyMilligram() {
-        if (mUnitType != 1) {
-            mUnitType = 1;
-            mUnitText.setText(PetStringUtil.getString(R.string.pet_text_487));
-            changeMilligramBtnBackground();
-        }
+        if (mPendingUnitType != unitType) {
+            mPendingUnitType = unitType;
+            mUnitText.setText(getUnitLabel(unitType));
+            highlightUnitKey(unitType);
+        }
+    }
+
+    /**
+     * Returns the label shown beside the dosage field for the given unit type.
+     */
+    private String getUnitLabel(int unitType) {
+        return unitType == UNIT_TYPE_MILLIGRAM
+                ? PetStringUtil.getString(R.string.pet_text_487)
+                : PetStringUtil.getString(R.string.pet_text_851);
     }
 
     /**
@@ -351,7 +364,10 @@
                 mInputLength = 0;
                 mDosageEdit.setText("");
             }
+            // The number and its unit are committed together, before hideKeyboard resets the
+            // pending dose to the confirmed one.
             mInputContent = mDosageEdit.getText().toString();
+            mUnitType = mPendingUnitType;
             hideKeyboard();
         } else {
             ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_941));
@@ -387,32 +403,22 @@
         return isInputCorrect;
     }
 
-    private void changeMilligramBtnBackground() {
-        // Highlights the milligram key and clears the millilitre key by changing their pressed
-        // state, matching each key on its first code.
+    /**
+     * Highlights the key of the given unit type and clears the other unit key, matching each key
+     * on its first code. Calling it again with the same unit type changes nothing.
+     */
+    private void highlightUnitKey(int unitType) {
+        int highlightedCode = unitType == UNIT_TYPE_MILLIGRAM ? KEYCODE_MILLIGRAM : KEYCODE_MILLILITRE;
         List<Keyboard.Key> keys = mKeyboardView.getKeyboard().getKeys();
         for (Keyboard.Key key : keys) {
-            if (key.codes != null && key.codes[0] == KEYCODE_MILLIGRAM) {
-                key.onPressed();
-                mMilligramPressed = true;
-            } else if (key.codes != null && key.codes[0] == KEYCODE_MILLILITRE) {
-                key.pressed = false;
-                mMillilitrePressed = false;
-            }
-        }
-    }
-
-    private void changeMillilitreBtnBackground() {
-        List<Keyboard.Key> keys = mKeyboardView.getKeyboard().getKeys();
-        for (Keyboard.Key key : keys) {
-            if (key.codes != null && key.codes[0] == KEYCODE_MILLIGRAM) {
-                key.pressed = false;
-                mMilligramPressed = false;
-            } else if (key.codes != null && key.codes[0] == KEYCODE_MILLILITRE) {
-                key.onPressed();
-                mMillilitrePressed = true;
-            }
-        }
+            if (key.codes != null && (key.codes[0] == KEYCODE_MILLIGRAM || key.codes[0] == KEYCODE_MILLILITRE)) {
+                // The state is assigned directly because Key.onPressed() toggles it, which would
+                // clear a key that is already highlighted.
+                key.pressed = key.codes[0] == highlightedCode;
+            }
+        }
+        // The keyboard draws its keys into a buffer, so the new state needs an explicit redraw.
+        mKeyboardView.invalidateAllKeys();
     }
 
     /**
@@ -424,13 +430,25 @@
             mDosageEdit.setTextSize(23);
             mDosageEdit.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.black));
             mUnitText.setVisibility(View.VISIBLE);
-            mUnitText.setText(mUnitType == 1 ? PetStringUtil.getString(R.string.pet_text_487) : PetStringUtil.getString(R.string.pet_text_851));
+            mUnitText.setText(getUnitLabel(mPendingUnitType));
         } else {
             mUnitText.setVisibility(View.GONE);
             mDosageEdit.setHint(PetStringUtil.getString(R.string.pet_text_1302));
             mDosageEdit.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
             mDosageEdit.setTextSize(16);
         }
+    }
+
+    /**
+     * Puts the character count, the pending unit, the unit label and the highlighted unit key back
+     * to the last confirmed dose. The field text itself is written back by hideKeyboard.
+     */
+    private void resetPendingDose() {
+        mInputLength = mInputContent.length();
+        // Set before the style is applied, since the unit label is taken from the pending unit.
+        mPendingUnitType = mUnitType;
+        changeEditTextStyle(mInputContent);
+        highlightUnitKey(mPendingUnitType);
     }
 
     private void showKeyboard() {
@@ -461,20 +479,9 @@
             });
             animator.start();
             mKeyboardLayout.setVisibility(View.VISIBLE);
-            // The unit key is highlighted from mUnitType only the first time the keyboard opens,
-            // when neither flag is set yet.
-            if (!mMillilitrePressed && !mMilligramPressed) {
-                if (mUnitType == 1) {
-                    changeMilligramBtnBackground();
-                } else {
-                    changeMillilitreBtnBackground();
-                }
-            }
-
-            // Restarts counting from the confirmed value, because the field was reset to it when
-            // the keyboard last closed.
-            mInputLength = mInputContent.length();
-            changeEditTextStyle(mInputContent);
+            // Starts from the confirmed dose, because the field was reset to it when the keyboard
+            // last closed.
+            resetPendingDose();
         }
     }
 
@@ -508,10 +515,10 @@
             mKeyboardLayout.setVisibility(View.GONE);
             mDosageEdit.setHint(PetStringUtil.getString(R.string.pet_text_1302));
 
-            mInputLength = mInputContent.length();
-            // Discards unconfirmed edits by writing the last confirmed value back into the field.
+            // Discards unconfirmed edits by writing the last confirmed value back into the field
+            // and returning to its unit. After a confirm both already match.
             mDosageEdit.setText(mInputContent);
-            changeEditTextStyle(mInputContent);
+            resetPendingDose();
         }
     }
 
@@ -569,8 +576,8 @@
     }
 
     /**
-     * Shows the returned dosage in a custom dialog whose unit label follows the unit type chosen
-     * at the time of display.
+     * Shows the returned dosage in a custom dialog whose unit label follows the unit type that is
+     * confirmed at the time of display.
      */
     public void showResultDialog(float dosage) {
         final MaterialDialog materialDialog = new YourPetDialogBuilder(getActivity())
@@ -579,7 +586,7 @@
         View view = materialDialog.getCustomView();
         TextView dosageTextView = (TextView) view.findViewById(R.id.dosage);
         TextView unitTextView = (TextView) view.findViewById(R.id.unit);
-        unitTextView.setText(mUnitType == 1 ? PetStringUtil.getString(R.string.pet_text_286) : PetStringUtil.getString(R.string.pet_text_870));
+        unitTextView.setText(mUnitType == UNIT_TYPE_MILLIGRAM ? PetStringUtil.getString(R.string.pet_text_286) : PetStringUtil.getString(R.string.pet_text_870));
         dosageTextView.setText(dosage + " ");
         view.findViewById(R.id.ok).setOnClickListener(new OnNotFastClickListener() {
             @Override
